The download test never covers a destination that already holds a file. A re-download, or an earlier partial copy, could leave stale bytes behind or leave a longer file only partly overwritten, and nothing would catch it. Add a case where a longer file already sits at the output path. The download must leave exactly the portal's content there, with no leftover temporary file and no lingering notification.

The single test binds to the service, takes the Messenger from the binder and sends two MSG_DOWNLOAD_ITEM messages through the `download` helper. That helper always writes to `<fileId>.mp3` under the app's files directory. The first message fetches file 1002 into a fresh location and checks that the result is 3100 bytes. The second fetches the refused id 9999 and checks that neither the path nor its ".tmp" sibling exists. Both cases start from an empty destination, so the suite says nothing about what happens when something is already at `outputPath`.

That case matters in practice. A user who downloads the same item again hits it, and so does one whose earlier attempt left a file in place. The ".tmp" check suggests the service writes to a temporary sibling and then moves it over the destination. If that move failed quietly, or if the service wrote straight into the existing file without truncating it, the old content would survive. The cleanest way to pin this down is to make the stale file longer than what the portal serves. Any leftover bytes then show up directly in `length()`.

I want a separate test method rather than a third step in the existing one. The existing method deliberately runs against a clean files directory, and Robolectric gives each test its own. A new method can seed the destination without disturbing the first test's expectations. I build and bind the service the same way the first test does and reuse `download` unchanged, so the message bundle is identical. The only new ingredient is writing the stale file. For that I use a `FileOutputStream` in try-with-resources, which needs one new import next to `java.io.File`.

Take an example. Before the download I write 5000 zero bytes to `1002.mp3` and assert the length is 5000, so the setup itself is proven. If the service truncates or replaces correctly, the download of 1002 leaves 3100 bytes. If it wrote over the file in place without truncating, the length would stay 5000. If it kept the old file, the length would also be 5000. Either failure breaks the 3100 assertion. I also check that `1002.mp3.tmp` is gone, mirroring the refused case. After idling the main looper, I check that no active notification remains, matching what the first test establishes for a fresh download.

The class Javadoc lists the behaviours the suite covers, so I extend it to say that an existing file at the path is replaced. The first test and the helper stay as they are, and no existing check is loosened. The new test depends on the same portal fixture for file 1002 being 3100 bytes.

@@ -29,11 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * A bound client's MSG_DOWNLOAD_ITEM fetches the file from the portal to the given path
  * with a progress notification, off the main thread; a file the portal refuses leaves nothing at
- * the path.
+ * the path, and an existing file at the path is replaced by the downloaded content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderFullServiceTest extends PortalTestSupport {
@@ -62,6 +63,26 @@
 		assertFalse(new File(refused.getPath() + ".tmp").exists());
 	}
 
+	@Test
+	public void downloadItemReplacesAnExistingFile() throws Exception {
+		DownloaderFullService service = Robolectric.buildService(DownloaderFullService.class).create().get();
+		Messenger messenger = ((DownloaderFullService.DownloaderBinder) service.onBind(new Intent(app, DownloaderFullService.class))).getService().mMessenger;
+
+		// A stale file, longer than what the portal serves, already sits at the destination.
+		File stale = new File(app.getFilesDir(), "1002.mp3");
+		try (FileOutputStream out = new FileOutputStream(stale)) {
+			out.write(new byte[5000]);
+		}
+		assertEquals(5000, stale.length());
+
+		File lanterns = download(messenger, service.downloadThread.getLooper(), 1002L, "Lanterns");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.getActiveNotifications().length);
+		// Only the portal's 3100 bytes remain; none of the stale content survives.
+		assertEquals(3100, lanterns.length());
+		assertFalse(new File(lanterns.getPath() + ".tmp").exists());
+	}
+
 	/** Sends MSG_DOWNLOAD_ITEM and lets the service's handler take it on its own looper. */
 	private File download(Messenger messenger, Looper downloads, long fileId, String itemName) throws Exception {
 		File file = new File(app.getFilesDir(), fileId + ".mp3");
